The workout exit-feedback dialog leaves no trace of what it does. When no listener is attached, a chosen reason, a typed comment or a close tap is dropped without a word. Pressing submit with an empty box silently does nothing, and a comment made only of spaces is sent with no hint that it is blank. If the view fields are not bound, the panel switch does not happen and nothing says so. I want the dialog to log these paths so that missing feedback can be traced. The user-visible behaviour and what listeners receive must not change.

The dialog has two panels, the fixed-reason list and the free-text panel. Its entry points are the click handlers that the companion binding class wires up, plus onBack and onConfirm from the base dialog. Every path except onBack, onViewClickedOther and an empty submit ends in one of three listener calls, onContinue, onNo or onClose, and most of them then call dismiss. Each listener call sits behind a `listener != null` check with no else branch. If the field is never set, the dialog still dismisses after a reason is chosen, and the reason disappears. That is the main blind spot. From the outside, a lost reason and a reason that was never chosen look the same.

The other quiet paths are in onViewClickedSubmit and showFeedbackOptions. Submit returns without doing anything when the EditText is empty, and the comment above it already admits that a comment made only of spaces passes the TextUtils.isEmpty check and is sent. showFeedbackOptions checks each bound view for null because the binding class nulls the fields on unbind. If it runs after that, the visibility change is skipped and nothing reports it.

My plan is to use android.util.Log with a single TAG constant in the class. The file already depends on Android and the bound-view library, so the platform logger needs just one import and no new dependency. I keep the TAG private so the public surface that other classes touch stays the same. The VideoPlayerActivity holds the dialog through a public field, and the binding class assigns the three view fields and calls the click methods. None of those names or signatures change.

Where each log goes follows from the code. onConfirm, onViewClickedBack and onViewClickedClose each get an else branch that warns when the listener is missing and names the callback that was not delivered. onViewClickedClose also logs at debug level that it is dismissing, because it is the one path that reports onContinue and then closes the dialog. submitFeedback is the single place where both fixed reasons and typed comments reach onClose, so one warning there covers all five reason paths when the listener is absent. On the normal path it logs the comment length at debug level. It also warns separately if the comment is null, which could only come from IntentUtils.getLevelLabel and would probably point to a bad level number.

I log the length of the typed comment and not its text. The comment is the user's own words, and the length is enough to tell empty, blank and real input apart. For the four fixed reasons I log the level number passed to getLevelLabel. That number is what picks the label, so it identifies the choice without repeating the label.

onViewClickedSubmit needs a small restructure. It currently calls edtComment.getText().toString() twice. I read the text once into a local, return early with a debug log when it is empty, warn when trim() leaves nothing, and then call submitFeedback with the same string. The result is identical: an empty box still keeps the dialog open, and text made only of spaces is still sent unchanged. I don't trim the value before sending it, because that would change what onClose receives, and the task rules that out. I adjust the comment above the check so it says the blank case is now logged.

In showFeedbackOptions I log which panel is being shown at the start. If either panel view is null, I log a warning that the switch is incomplete. I leave the per-view null checks as they are, so the partial update still happens the way it does today. Because onBack and onViewClickedOther both go through this method, they don't need their own logs.

Three examples. Submit is pressed with an empty box: today nothing happens and nothing is recorded. Afterwards the dialog still stays open, and a debug line says the comment was empty. Submit is pressed with three spaces: today onClose receives "   " and the dialog dismisses silently. Afterwards the same call and dismiss happen, with a warning that the comment is only whitespace and a debug line reporting length 3. The "so easy" reason is tapped while no listener is set: today the dialog just dismisses. Afterwards it logs level 2, warns that the feedback was dropped, and then dismisses.

Edge cases I checked: the log calls never throw for these arguments. The null-comment check runs before any length is taken, so a null label does not cause a NullPointerException that did not happen before. The order of the listener call and dismiss is unchanged everywhere. A test should confirm that onClose receives exactly the same strings as before for the four fixed levels, for a space-only comment and for normal text. It should also confirm that an empty submit neither calls the listener nor dismisses, and that the missing-listener paths still dismiss where they did before.

Nothing outside this class needs to change. The binding class still assigns and clears the same fields, and the activity still uses the same type and listener interface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
     public Listener listener;
     public boolean fromQuit;
 
+    private static final String TAG = "WhyExitExerciseDialog";
+
     public WhyExitExerciseDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -44,24 +47,30 @@
     public void onConfirm() {
         if (listener != null) {
             listener.onContinue();
+        } else {
+            Log.w(TAG, "onConfirm: no listener set, onContinue not delivered");
         }
     }
 
     public void onViewClickedTooHard() {
         // The number picks the label that IntentUtils returns, and that label becomes the comment
         // sent to onClose.
+        Log.d(TAG, "fixed reason selected: level 1");
         submitFeedback(IntentUtils.getLevelLabel(1));
     }
 
     public void onViewClickedSoEasy() {
+        Log.d(TAG, "fixed reason selected: level 2");
         submitFeedback(IntentUtils.getLevelLabel(2));
     }
 
     public void onViewClickedDontKnow() {
+        Log.d(TAG, "fixed reason selected: level 3");
         submitFeedback(IntentUtils.getLevelLabel(3));
     }
 
     public void onViewClickedLikeIt() {
+        Log.d(TAG, "fixed reason selected: level 4");
         submitFeedback(IntentUtils.getLevelLabel(4));
     }
 
@@ -71,15 +80,28 @@
 
     public void onViewClickedSubmit() {
         // An empty box does nothing, so the dialog stays open. Text made only of spaces is still
-        // sent, because isEmpty checks only the length.
-        if (!TextUtils.isEmpty(edtComment.getText().toString())) {
-            submitFeedback(edtComment.getText().toString());
+        // sent, because isEmpty checks only the length; that case is logged as a warning.
+        String text = edtComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "onViewClickedSubmit: comment is empty, dialog stays open");
+            return;
         }
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, "onViewClickedSubmit: comment is only whitespace, sending it anyway");
+        }
+        submitFeedback(text);
     }
 
     public final void submitFeedback(String comment) {
+        if (comment == null) {
+            Log.w(TAG, "submitFeedback: comment is null");
+        }
         if (listener != null) {
+            Log.d(TAG, "submitFeedback: delivering comment of length "
+                    + (comment == null ? 0 : comment.length()));
             listener.onClose(comment);
+        } else {
+            Log.w(TAG, "submitFeedback: no listener set, feedback dropped");
         }
         dismiss();
     }
@@ -90,17 +112,27 @@
     public void onViewClickedBack() {
         if (listener != null) {
             listener.onNo();
+        } else {
+            Log.w(TAG, "onViewClickedBack: no listener set, onNo not delivered");
         }
     }
 
     public void onViewClickedClose() {
         if (listener != null) {
             listener.onContinue();
+        } else {
+            Log.w(TAG, "onViewClickedClose: no listener set, onContinue not delivered");
         }
+        Log.d(TAG, "onViewClickedClose: dismissing");
         dismiss();
     }
 
     public void showFeedbackOptions(boolean show) {
+        Log.d(TAG, "showFeedbackOptions: " + (show ? "reason list" : "free-text panel"));
+        if (viewChooseFeedback == null || viewOtherReasons == null) {
+            Log.w(TAG, "showFeedbackOptions: views are not bound, panel switch is incomplete");
+        }
+
         if (viewChooseFeedback != null) {
             viewChooseFeedback.setVisibility(show ? View.VISIBLE : View.GONE);
         }
